The settings screen shows the stored account name and phone number, but it reads them only once, when its view is created. If either value changes while that view still exists, for example in another activity opened on top, the user comes back to the old name and number. A value that has been removed also stays on screen. Whenever the user returns to the settings screen and it resumes, it should show what is stored at that moment, so that nobody acts on the wrong account. The first display and the row taps should work as they do now.

In onViewCreated, the fragment looks up ACCOUNT_NAME_KEY and PHONE_NUMBER_KEY in SmartApp.preferences and writes the results into titleTxt and txtPhone. Both lookups sit between the calls that wire the rows, so they run exactly as often as the rows are wired, which is once per created view. That is right for the click listeners, because a row keeps its index for as long as the view lives. It is wrong for the two texts, because stored values can change during that time.

The cause is therefore a lifecycle mismatch. When another activity covers the host, the fragment is paused and perhaps stopped, but its view is normally kept. On return the fragment goes through onResume without passing through onViewCreated again, so nothing reads the preferences a second time. The rows for accounts, sessions and logout make such a change plausible, although which of them really writes these keys has to be checked in the listener. The fault in this screen is the same whoever writes them.

Take a stored name of "Home" and a phone number of "111" when the view is created. The user leaves for another activity, and the stored values become "Shop" and "222". Under the present code titleTxt still says "Home" and txtPhone still says "111" after the return, because both were set from local values computed in onViewCreated. With the lookup repeated on resume, the same return shows "Shop" and "222".

Removal matters as well. If the view was created with "Home" and ACCOUNT_NAME_KEY is then deleted, the present screen goes on showing "Home". The existing lookup already has a rule for a missing key: contains is not true, the value is null, and setText(null) leaves the TextView empty. Running that same lookup on resume clears the stale name without a special case. The same holds when SmartApp.preferences itself is null, because the safe call then makes the comparison with true fail.

I move both lookups and both setText calls into a private function, showAccountDetails, and call it from onViewCreated and from a new onResume override. Calling it only from onResume would be shorter, but a host can hold a fragment in the started state, where it may be visible without being resumed. Such a screen would then have an empty header where it has a filled one today. Keeping the call in onViewCreated avoids that, and the price is a second, identical read the first time the screen opens. I prefer onResume to onStart because an activity that covers the host only partly pauses it without stopping it, so onStart would not run on the way back.

A change listener on the preferences would also follow writes made while the screen is resumed. It would have to be registered and unregistered in step with the view, though, and it could be called at moments when the view is gone. The need here is to be correct on return, and a lifecycle callback covers that with much less to get wrong. The limit is that a host which merely hides and shows this fragment, or adds another fragment over it, does not trigger onResume. If the app navigates that way, that path needs its own refresh, so it is worth checking.

Reading binding in onResume is safe for the same reason as in onViewCreated: the fragment reaches the resumed state only after its view has been created. The override calls super.onResume() first. The click listeners stay in onViewCreated with their present indexes, including PRIVACY_ITEM + 1 for the terms row, since wiring them again on each resume would gain nothing. The class comment and the comment on onViewCreated should both mention the refresh, so that the two call sites do not look like an accident.

A test should create the fragment with one pair of values, move it down to the started state, store another pair, and resume it. Both TextViews must then show the new pair, while the view instance stays the same, which proves that the refresh does not depend on recreating the view. A second case should remove both keys before resuming and expect empty texts. A third should stop at the started state on first creation and expect the stored values to be there already, which pins the call in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It inflates the layout and checks it, shows the stored account name
- * and phone number, and wires each row to a SettingsItemClickListener that carries that row's
- * index. It also supplies the Hilt pieces by hand: ensureComponent creates a wrapped context once,
+ * and phone number, reads both again on every resume, and wires each row to a
+ * SettingsItemClickListener that carries that row's index. It also supplies the Hilt pieces by
+ * hand: ensureComponent creates a wrapped context once,
  * the component is created lazily under a lock, and both attach hooks check that the component
  * implements SettingsDestination. onCreateView must set binding before onViewCreated reads it.
  */
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Reads binding, so it depends on onCreateView having succeeded. The terms row gets
+     * Reads binding, so it depends on onCreateView having succeeded. The account details are shown
+     * here for the first time, and onResume refreshes them. The terms row gets
      * PRIVACY_ITEM + 1, which is 7; that matches no constant and so reaches the listener's else
      * branch.
      */
@@ -217,19 +219,7 @@
         (binding.about as RelativeLayout).setOnClickListener(SettingsItemClickListener(this@SettingsFragment, SettingsItemClickListener.ABOUT_ITEM))
         (binding.accounts as RelativeLayout).setOnClickListener(SettingsItemClickListener(this@SettingsFragment, SettingsItemClickListener.ACCOUNTS_ITEM))
 
-        // Null when preferences is null or lacks the key, and setText then shows empty text.
-        val accountName = if (SmartApp.preferences?.contains("ACCOUNT_NAME_KEY") == true) {
-            SmartApp.preferences?.getString("ACCOUNT_NAME_KEY", null)
-        } else null
-
-        (binding.titleTxt as TextView).setText(accountName)
-
-        // Same lookup as the account name, for the stored phone number.
-        val phoneNumber = if (SmartApp.preferences?.contains("PHONE_NUMBER_KEY") == true) {
-            SmartApp.preferences?.getString("PHONE_NUMBER_KEY", null)
-        } else null
-
-        (binding.txtPhone as TextView).setText(phoneNumber)
+        showAccountDetails()
 
         (binding.logout as RelativeLayout).setOnClickListener(SettingsItemClickListener(this@SettingsFragment, SettingsItemClickListener.LOGOUT_ITEM))
         (binding.sessions as RelativeLayout).setOnClickListener(SettingsItemClickListener(this@SettingsFragment, SettingsItemClickListener.SESSIONS_ITEM))
@@ -240,4 +230,33 @@
 
     }
 
+    /**
+     * The stored account details can change while this view is kept, for example behind another
+     * activity, so they are read again each time the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccountDetails()
+    }
+
+    /**
+     * Shows the account name and phone number as they are stored at the time of the call.
+     */
+    private fun showAccountDetails() {
+        // Null when preferences is null or lacks the key, and setText then shows empty text.
+        val accountName = if (SmartApp.preferences?.contains("ACCOUNT_NAME_KEY") == true) {
+            SmartApp.preferences?.getString("ACCOUNT_NAME_KEY", null)
+        } else null
+
+        (binding.titleTxt as TextView).setText(accountName)
+
+        // Same lookup as the account name, for the stored phone number.
+        val phoneNumber = if (SmartApp.preferences?.contains("PHONE_NUMBER_KEY") == true) {
+            SmartApp.preferences?.getString("PHONE_NUMBER_KEY", null)
+        } else null
+
+        (binding.txtPhone as TextView).setText(phoneNumber)
+
+    }
+
 }
